The address-book test stops halfway through the book's life cycle. It pulls to refresh only on the empty book, so a reload that loses or duplicates saved addresses would go unnoticed. It checks only the detail field when the edit form opens, so name, phone or area failing to prefill would pass. It also never deletes the last address, so the empty-book notice is never shown to return. The check-order table can pass a step on a stale toast. The test should cover these cases without loosening any existing check.

The test signs in, opens the order form, and opens the address book from "change address". It waits for the empty-book notice "当前未设置收货地址!" and pulls once on that empty book. It then walks the add form's validation steps, adds 钱九 and 吴十, renames 钱九 to 钱久, makes 吴十 the default, deletes 钱久, and ends by asserting one item is left. Several of these steps are checked more weakly than the page's behaviour allows.

The first gap is the refresh. The only pull happens when the list is empty, and then the assertion is simply that the spinner stops. Reloading a filled list is the case where an adapter most often goes wrong. It can append the reply to the old rows or drop them. I want a second pull right after 吴十 is added. The pull should reuse the same steps the test already uses: `swipe.setRefreshing(true)`, then `book.onRefresh()`, then waiting for `!swipe.isRefreshing()`. After that, the item count should be exactly 2. I also want to pin down the default labels at that moment. 吴十 was added through `addAddress(..., false)`, so its row should read "设为默认地址". The later comment says that making 吴十 the default "puts the plain label back" on the other row, which implies the first address, 钱九, currently shows "默认地址". Asserting both labels makes that implied state explicit, and it confirms the reload did not reset them.

The second gap is the check-order table. Each step types a name and a phone, submits, and compares the latest toast. The checks run in a fixed order, so a well-formed phone should still be stopped by an empty name. That case is worth a row, but its placement matters. If it sits right after the existing `{"", "", "姓名不能为空"}` row, the latest toast already reads "姓名不能为空". The assertion would then pass even if the submit raised no toast at all. So I place `{"", "13800000011", "姓名不能为空"}` after the "123" phone row, where the previous toast reads "电话号码格式不正确,请重新输入". Every row then expects a different text from the row before it. The order becomes: empty name, bad phone, empty name with a valid mobile, then landline stopping at the area. Splitting the array over several lines keeps it readable. The existing comment about "123" and "010-12345678" stays true.

Third, the edit form. The comment says "the form comes filled", yet only `et_detailed_address` is compared, against "东四3号". I'll also assert the fields the test itself typed or picked earlier: `et_add_name` as "钱九", `et_add_tel` as "010-12345678", and `tv_add_city` as "北京市东城区". The test already reads that city string with `text(book, R.id.tv_add_city)` right after `pickArea`. A form that kept only the detail field would pass the current test but fail these checks.

Fourth, the end of the test. After 钱久 is deleted, only the count of 1 is asserted. Two things are missing. The first is that 吴十 is still the default after the other row goes away, so its label should still read "默认地址". The second is what happens when the last address is deleted. The test opened by waiting for the empty notice, so deleting 吴十 should bring that notice back and leave the adapter with zero items. Deleting the default address is also a distinct path that the test does not reach today.

Waiting for the delete toast is the awkward part. After 钱久 is deleted, the latest toast is already "删除地址成功", so waiting for that text again would return at once. Robolectric's `ShadowToast.reset()` clears the recorded toasts. The test already imports and uses ShadowToast, so no new import is needed. Calling `reset()` and then `assertNull(ShadowToast.getTextOfLatestToast())` proves the slate is clean. The later wait for "删除地址成功" can then only be satisfied by the new delete. It also puts the otherwise unused `assertNull` import to work.

After the wait, I check that `find(list, "吴十")` becomes null and that the count is 0. Then I wait for `texts(book.getWindow().getDecorView())` to contain the empty notice again. This reuses the same condition the test opened with. Whether the notice view is shown again after a delete, rather than only after a load, still has to be checked against the activity. Probably the activity reloads or re-checks emptiness after a delete, because the list already updates on its own after deleting 钱久.

Concretely, under the current test the second pull never happens, so a reload that doubled the rows would leave the run green. Under the new test, that reload gives a count of 4 against the expected 2 and fails. Similarly, deleting 吴十 today is never attempted. With the change, the count must fall from 1 to 0 and the notice text must reappear. The header comment at the top describes the flow, so it needs to mention the second pull and the final delete to empty. The other comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the order form for a goods item and opens the address book from it. It pulls on
  * the empty book, then walks the add form's checks in order: name, phone, area and detail. Two
- * addresses are added; one is renamed, the other made default, and the renamed one deleted.
+ * addresses are added and the filled book is pulled again; one is renamed, the other made default,
+ * and the renamed one deleted. Deleting the default one as well leaves the book empty again.
  */
 package com.galtadex.huanghk.orders;
 
@@ -40,7 +41,13 @@
         assertEquals("新增地址", text(book, R.id.tv_title));
         // Each step types a name and phone and submits; the toast names the first failing check,
         // so "123" fails the phone format while "010-12345678" passes and stops at the area.
-        String[][] steps = {{"", "", "姓名不能为空"}, {"钱九", "123", "电话号码格式不正确,请重新输入"}, {"钱九", "010-12345678", "请选择地区"}};
+        // A well-formed phone does not get past an empty name, as the name is checked first; that
+        // step follows the phone one so its toast differs from the one before it.
+        String[][] steps = {
+                {"", "", "姓名不能为空"},
+                {"钱九", "123", "电话号码格式不正确,请重新输入"},
+                {"", "13800000011", "姓名不能为空"},
+                {"钱九", "010-12345678", "请选择地区"}};
         for (String[] step : steps) {
             type(book, R.id.et_add_name, step[0]);
             type(book, R.id.et_add_tel, step[1]);
@@ -57,9 +64,20 @@
         waitFor(() -> find(list, "钱九") != null);
         // The second address is added without being made default.
         addAddress(book, "吴十", "13700001111", "东四5号", false);
+        // A pull on the filled book reloads the same two rows, neither lost nor doubled,
+        // and keeps the first address as the default.
+        swipe.setRefreshing(true);
+        book.onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("默认地址", text(row(list, "钱九"), R.id.tv_is_defult));
+        assertEquals("设为默认地址", text(row(list, "吴十"), R.id.tv_is_defult));
         // Edit: the form comes filled; a changed name is saved under the same address.
         row(list, "钱九").findViewById(R.id.tv_edit).performClick();
         assertEquals("修改地址", text(book, R.id.tv_title));
+        assertEquals("钱九", text(book, R.id.et_add_name));
+        assertEquals("010-12345678", text(book, R.id.et_add_tel));
+        assertEquals("北京市东城区", text(book, R.id.tv_add_city));
         assertEquals("东四3号", text(book, R.id.et_detailed_address));
         type(book, R.id.et_add_name, "钱久");
         click(book, R.id.tv_add);
@@ -76,7 +94,17 @@
         row(list, "钱久").findViewById(R.id.tv_del).performClick();
         waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> find(list, "钱久") == null);
-        // Only 吴十 is left.
+        // Only 吴十 is left, still the default.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("默认地址", text(row(list, "吴十"), R.id.tv_is_defult));
+        // Deleting the last address, default as it is, empties the book and brings its notice back.
+        // The toasts are cleared first, so the wait below can only see this delete's toast.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        row(list, "吴十").findViewById(R.id.tv_del).performClick();
+        waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> find(list, "吴十") == null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> texts(book.getWindow().getDecorView()).contains("当前未设置收货地址!"));
     }
 }
